The circular avatar transform draws its coloured ring on top of the picture, so the outermost pixels of the photo are always hidden under the border. A ring can't be separated from the image by a thin band of another colour, which is a common avatar style. Callers should be able to ask for a gap of a given width in dp and colour between the ring and the picture. The picture should then shrink to sit fully inside that gap. Existing callers that pass only width and colour must render and cache exactly as they do now.

Today `transform` centre-crops the source to a square of side `size`, paints it through a `BitmapShader` as a circle of radius `r = size / 2f`, and then, when `borderWidth > 0`, strokes a ring of that width centred at `r - borderWidth / 2f`. The stroke therefore covers the band from `r - borderWidth` out to `r`, and that band is part of the picture. The ring hides the image's outer edge instead of framing it. There is no way to put space between the two.

I want an optional gap, given in dp like the border, with its own colour. When it is present, the picture shrinks so it ends where the gap begins. The gap band is filled with its colour, and the border sits outside the gap unchanged. The sole existing caller builds the transform with context, width and colour. That three-argument constructor has to keep its exact meaning, so it becomes a delegate to a new five-argument constructor with a gap of zero.

The other way to stop the ring covering the picture would be to always inset the image by the border width. That silently changes every avatar already drawn with this class, and it changes the disk cache entries behind them. Keeping the zero-gap path identical is the only option that leaves current screens and cached bitmaps alone. So `transform` branches on `gapWidth > 0` and keeps the original shader-and-circle drawing in the else branch.

In the gap branch the shrunken picture needs its shader scaled, not just a smaller circle. A smaller circle drawn with the unscaled shader would show only the middle of the crop. A local `Matrix` on the shader scales by `imageRadius / r` and translates by `r - imageRadius`. That maps the `size`-square bitmap onto the square that bounds the inner circle, centred in the result. This needs `android.graphics.Matrix` imported. The gap itself is a filled circle of radius `r - ringWidth` in `gapColor`, drawn before the picture. The unchanged border stroke then lands outside it. `ringWidth` is `Math.max(borderWidth, 0f)`, because a negative dp width already means no border in the existing `borderWidth > 0` check and must not enlarge the picture.

Take a 200 by 120 target at density 2 with a 2dp border and 3dp gap. `size` is 120 and `r` is 60. The border is 4px and the gap 6px. Under the present lines, the picture fills radius 60 and the ring hides its outer 4px, from radius 56 to 60. Under the new lines, the gap circle fills radius 56 with `gapColor` and the picture is drawn at radius 50, scaled by 50/60 and shifted by 10px. The border still covers 56 to 60. Nothing of the photo is hidden, and the crop's whole circle is visible inside the gap. With the old three-argument constructor the gap is 0, so the same target gives exactly today's radius-60 picture with the ring on top.

There are a few edge cases. If border plus gap reaches or exceeds `r`, `imageRadius` is not positive. I then skip drawing the picture rather than build a matrix with a zero or negative scale. If `r - ringWidth` is not positive, `drawCircle` with a non-positive radius paints nothing, which is acceptable for a nonsensical configuration. A transparent `gapColor` paints nothing over the cleared pool bitmap, so the gap simply shows whatever lies behind the avatar. That is a legitimate style on its own. Negative gap widths are clamped to zero in the constructor so they fall back to the old path.

Identity needs care, because Glide compares transformations for its memory cache and hashes them into the disk key. `equals` and `hashCode` must take in the gap width and colour. Otherwise two avatars with different gaps could share a cached bitmap. To keep equality honest when there is no gap, the constructor stores `gapColor` as 0 whenever `gapWidth` is 0. The colour is never painted in that case, so instances that render identically also compare equal.

The disk cache key is stored data, so the existing byte layout must not move. `updateDiskCacheKey` keeps the ID followed by the same eight bytes of width and colour. Only when a gap is present does it append eight more bytes holding the gap width and colour. A plain bordered transform therefore produces the same digest input as today, and its cached files stay valid. Any gapped variant gets a distinct key. `hashCode` is purely in-memory, so folding the two new fields in unconditionally is fine.

The class header comment says equals, hashCode and the cache key use the pixel width and colour. With the change it also has to mention the gap and the unchanged key when there is none. The comment next to the digest must also describe the optional extra eight bytes, otherwise both would become wrong. The field comments follow the existing style of noting units in Chinese. The new constructor's javadoc mirrors the old one's parameters.

A test should pin down several things. For the three-argument constructor, the digest bytes must match the ID plus the original eight bytes. A transform with a zero gap and any colour must equal one built with the three-argument constructor and share its hash. Transforms differing only in gap width or gap colour must not be equal. On a rendered 120px result with a 4px border and 6px gap, the pixel at radius 53 from the centre should be `gapColor`, the pixel at radius 58 should be `borderColor`, and the centre pixel should match the crop's centre. A configuration with border plus gap larger than the radius should return a bitmap without throwing.

Nothing else in the method moves. The square crop, the read-back of `size` from the cropped bitmap, `setHasAlpha(true)`, the border stroke and the final `canvas.setBitmap(null)` stay as they are. The gap feature only changes how the picture and the band under the ring are painted.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that centre-crops an image to a square, paints it as a circle through a
- * BitmapShader, and optionally strokes a coloured ring on its edge. The border width is converted
- * to pixels once in the constructor. equals, hashCode and updateDiskCacheKey all use that pixel
- * width and the colour, so instances with the same pixel values count as the same transformation
- * in Glide's caches.
+ * BitmapShader, and optionally strokes a coloured ring on its edge. An optional gap of its own
+ * colour can separate the ring from the picture, which then shrinks to sit inside the gap. Border
+ * and gap widths are converted to pixels once in the constructor. equals, hashCode and
+ * updateDiskCacheKey all use those pixel widths and the colours, so instances with the same pixel
+ * values count as the same transformation in Glide's caches; without a gap the disk cache key is
+ * the same as for a border alone.
  */
 package com.galremex.automobile.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,14 +37,30 @@
 
     private final float borderWidth;  // 边框宽度，px
     private final int borderColor;
+    private final float gapWidth;  // 边框与图片之间的间隔宽度，px
+    private final int gapColor;
 
     /**
      * @param borderWidth 边框宽度，单位dp
      * @param borderColor 边框颜色
      */
     public GlideCircleBorderTransform(Context context, int borderWidth, int borderColor) {
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this(context, borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度，单位dp
+     * @param borderColor 边框颜色
+     * @param gapWidth    边框与图片之间的间隔宽度，单位dp，不大于0时没有间隔
+     * @param gapColor    间隔颜色
+     */
+    public GlideCircleBorderTransform(Context context, int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(gapWidth, 0) * density;
+        // The colour is never painted without a gap, so it is dropped to keep equal renderings equal.
+        this.gapColor = this.gapWidth > 0 ? gapColor : 0;
     }
 
     @Override
@@ -61,8 +80,28 @@
         // Example: a 200 by 120 target gives a 120px square and r = 60.
         float r = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(r, r, r, paint);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (gapWidth > 0) {
+            // The picture shrinks to end where the gap begins, so the ring no longer covers it.
+            float ringWidth = Math.max(borderWidth, 0f);
+            float imageRadius = r - ringWidth - gapWidth;
+            Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gapPaint.setColor(gapColor);
+            canvas.drawCircle(r, r, r - ringWidth, gapPaint);
+            if (imageRadius > 0) {
+                // Scale the whole square crop onto the square bounding the inner circle.
+                float scale = imageRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(r - imageRadius, r - imageRadius);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                canvas.drawCircle(r, r, imageRadius, paint);
+            }
+        } else {
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +121,8 @@
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor
+                && gapWidth == other.gapWidth && gapColor == other.gapColor;
     }
 
     @Override
@@ -90,6 +130,8 @@
         int result = ID.hashCode();
         result = 31 * result + Float.floatToIntBits(borderWidth);
         result = 31 * result + borderColor;
+        result = 31 * result + Float.floatToIntBits(gapWidth);
+        result = 31 * result + gapColor;
         return result;
     }
 
@@ -98,5 +140,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: the four bytes of the float width followed by the four bytes of the colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // A gap appends eight more bytes in the same layout; without one the key is only the above,
+        // so plain bordered images keep their disk cache entries.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(gapWidth).putInt(gapColor).array());
+        }
     }
 }
